The reader's configuration file name can be changed at any time, but once the first instance exists the change is silently ignored. The app keeps serving the old file, with no way to tell which file it holds. The setter also locks on the very string it replaces, so concurrent callers are not really kept apart. A null or empty name only fails later with a confusing file-not-found error.

Wanted:
- A new name takes effect on the next `getInstance` call.
- The old instance stays in use if loading the new file fails.
- Callers can ask which file is configured and which file an instance came from.
- A null or empty name falls back to the default file.

Today `getInstance` loads the bundle exactly once. It takes the class lock, checks `sInstance == null` and, if so, opens `sFileName` plus ".properties" from the assets and parses it into a `PropertyResourceBundle`. After that, every call returns the cached instance. The comment on `sFileName` admits this outright: the name is read only while `sInstance` is null, so `setPropsName` has no effect once anyone has called `getInstance`. That makes the setter a trap. It is public and documented as setting the configuration file, yet after startup it does nothing visible.

The setter has a second flaw. It does `synchronized (sFileName)` and then reassigns `sFileName`. Each call therefore locks whatever string object happened to be current, not a shared monitor. Two threads calling the setter around a reassignment lock different objects. A thread inside `getInstance` holds the class lock, which the setter never touches, so there is no happens-before edge between the write and the read in `getInstance`. On top of that, the initial value is the literal "app_config", an interned string, so any unrelated code synchronizing on that literal shares the monitor by accident.

What I want is for the configured name to drive the loaded bundle. `getInstance` should compare the current `sFileName` with the name the cached instance was loaded from, and parse again only when they differ. To make that comparison possible, the instance records its own file name in a new field `mFileName`, set right next to `mResourceBundle`. The load condition becomes "no instance yet, or configured name differs from `sInstance.mFileName`". I read `sFileName` into a local once under the lock and use that same value for both the check and the asset lookup, so the two cannot disagree.

I considered the alternative the code itself hints at: have `setPropsName` simply null out `sInstance` so the next `getInstance` reloads. That is smaller, but it has two problems:
- A failed load would leave the reader with no instance at all.
- Setting the same name twice would throw away a perfectly good bundle.

Comparing names avoids both. And because `sInstance` is assigned only after the bundle parses successfully, an `IOException` from a bad new file leaves the earlier instance in place. The exception still reaches the caller as it does today, and the next `getInstance` call retries the load since the names still differ. I document that in the `@throws` text.

The setter moves to the class lock, the same monitor `getInstance` uses, so writes and reads are properly ordered and concurrent setters exclude each other. While there, I make it treat null or empty as "use the default". `DEFAULT_CONFIG_FILE_NAME` is declared but never used, and it is exactly the right fallback. That also guarantees `sFileName` is never null, so `fileName.equals(...)` in `getInstance` is safe; the initial value is the "app_config" literal and the setter never stores null.

I keep the initializer of `sFileName` as the literal rather than referring to `DEFAULT_CONFIG_FILE_NAME`. The constant is declared after it, and a simple-name forward reference in a static initializer does not compile.

There is one behavioural point to be honest about. Instances obtained before a name change keep the values they were loaded with; the reader does not mutate an existing bundle in place. A component that caches the reader in a field would go on using the old file. So I add two read-only accessors and state this in the class comment:
- an instance method `getFileName` reports which file an instance came from;
- a static `getPropsName` reports what the next `getInstance` will serve.

Both are new names, so nothing existing breaks.

For existing callers nothing changes. The connect service calls `getInstance(context)` and then `getProperty` with string keys, never touching the name. With the name untouched, the first call loads app_config.properties as before. Every later call finds `sInstance` non-null with `mFileName` equal to "app_config" and returns the cached object. `getProperty` is untouched, so missing keys still throw `MissingResourceException` and values are still strings.

Two examples show the difference. Suppose app_config has been loaded and then `setPropsName("test_config")` runs:
- Today, `getInstance` returns the same app_config instance.
- With the change, it opens test_config.properties, returns a new instance whose `getFileName()` is "test_config", and later calls reuse it.

If test_config.properties is absent, `getInstance` throws the asset manager's `IOException`, `sInstance` stays the app_config instance, and `getPropsName()` still reports "test_config".

Now suppose `setPropsName(null)` runs before the first `getInstance`:
- Today, the reader tries to open "null.properties" and fails.
- With the change, it loads app_config.properties.

Tests should pin down five things:
- Repeated `getInstance` calls with an unchanged name return the identical object and open the asset once.
- A changed name yields a new instance with the right `getFileName`.
- Setting the same name again does not reload.
- A failing load keeps the previous instance and rethrows.
- Null and empty names map to the default.

A concurrency test can run the setter and `getInstance` from several threads and check that every returned instance's file name is one that was actually configured.

@@ -12,12 +12,16 @@
  * to be instantiated. This enables faster access to the property data, as only one instance 
  * of the data object is created. Any component can access the property parser without having
  * to load the properties from the file.
+ * <p>
+ * Changing the configuration file name with setPropsName makes the next getInstance call load
+ * the new file; instances obtained earlier keep the values they were loaded with.
  */
 public final class PropertiesReader {
 
     /**
-     * Read only while sInstance is null, so changing it after the first getInstance call does not
-     * reload the bundle.
+     * Name of the configuration file (without extension) that getInstance should serve. Guarded by
+     * the class lock; when it differs from the name the current instance was loaded from, the next
+     * getInstance call loads the bundle again.
      */
     private static String sFileName = "app_config";
     private static final String CONFIG_FILE_NAME_EXTENSION = ".properties";	
@@ -25,6 +29,9 @@
 	private static PropertiesReader sInstance;
 	
 	private ResourceBundle mResourceBundle;
+	
+	/** Name of the configuration file (without extension) this instance was loaded from. */
+	private String mFileName;
 	
 	private PropertiesReader() {
 		// do nothing - we don't want a default constructor!
@@ -34,28 +41,38 @@
 	 * Sets the properties configuration file name
 	 * 
 	 * @param propsName file name to set as the properties configuration file name 
-	 * (located in the assets folder)
+	 * (located in the assets folder, without the ".properties" extension). A null or empty name
+	 * restores the default name. The new file is loaded by the next getInstance call.
 	 */
 	public static void setPropsName(final String propsName) {
-	    synchronized (sFileName){
-    		sFileName = propsName;
+	    synchronized (PropertiesReader.class) {
+	        if (propsName == null || propsName.length() == 0) {
+	            sFileName = DEFAULT_CONFIG_FILE_NAME;
+	        } else {
+	            sFileName = propsName;
+	        }
 	    }
 	}
 	
 	/**
 	 * Return a unique instance of the properties parser. Only one instance should
      * be created because the parsing of the configuration file is an expensive
-     * operation.
-	 * @return an instance of the PropertiesReader class
-	 * @throws IOException 
+     * operation. The file is parsed again only when the configured name has changed
+     * since the current instance was loaded.
+	 * @return an instance of the PropertiesReader class for the configured file name
+	 * @throws IOException if the configuration file cannot be opened or parsed; an instance
+	 * loaded earlier from another file is then kept and the load is retried on the next call
 	 */
 	public static PropertiesReader getInstance(final Context context) throws IOException {
       // In case of concurrent access to the method, synchronize on class to restrict to one thread
       synchronized (PropertiesReader.class) {
           
-    	  // The class lock makes the null check and the load happen once, even when several
-    	  // threads make the first call at the same time.
-    	  if (sInstance == null) {
+    	  // The class lock makes the check and the load happen once, even when several threads
+    	  // make the first call at the same time or race with setPropsName. The bundle is loaded
+    	  // when there is no instance yet or when the configured name differs from the one the
+    	  // current instance was loaded from.
+    	  final String fileName = sFileName;
+    	  if (sInstance == null || !fileName.equals(sInstance.mFileName)) {
     	    /* Note: this can be a heavy operation due to the file parsing, that's why it's best to
     	      * perform it in a background thread (if it's done in the UI thread, ANR will occur). */
 
@@ -65,8 +82,10 @@
     	      try {
     	          // The name plus ".properties" is looked up in the app's assets, so "app_config"
     	          // opens "app_config.properties".
-    	          inStream = context.getAssets().open(sFileName + CONFIG_FILE_NAME_EXTENSION);
+    	          inStream = context.getAssets().open(fileName + CONFIG_FILE_NAME_EXTENSION);
     	          instance.mResourceBundle = new PropertyResourceBundle(inStream);
+    	          instance.mFileName = fileName;
+    	          // Only a fully loaded instance replaces the current one.
     	          sInstance = instance;
     	      } finally {
     	          // The stream is closed whether parsing succeeds or throws, and the IOException
@@ -88,4 +107,21 @@
 	public <T> T getProperty(final String key) {
 		return (T)mResourceBundle.getObject(key);
 	}
+	
+	/**
+	 * Returns the name of the configuration file (without extension) this instance was loaded
+	 * from, so a component holding an instance can tell whether it is still the configured one.
+	 */
+	public String getFileName() {
+		return mFileName;
+	}
+	
+	/**
+	 * Returns the configuration file name (without extension) the next getInstance call will serve.
+	 */
+	public static String getPropsName() {
+	    synchronized (PropertiesReader.class) {
+	        return sFileName;
+	    }
+	}
 }
